A dynamic bridge should end with the service. Today, when the service is destroyed while a bridge is joined, nothing tells that bridge to let go: its connections to the terminal link and to the client's local server stay open until one of those two sides happens to close. The client's server goes on holding a connection to a service that is gone, and the bridge's threads and sockets stay behind with it. Destroying the service should close both ends of every bridge, including one that is just being joined. Bridging while the service runs must stay as it is.

The bridge loop in addDynamicBridge runs while mDestroyed is false, and onDestroy sets that flag before calling super.onDestroy(). That looks like a shutdown path, but the flag is only read at the top of the loop. Once both sockets are connected, the bridge thread sits in pipe(client, terminal).join() and then toClient.join(), and neither call has any interest in the flag. The thread gets back to the condition only after both copying threads have finished.

Those copying threads finish when a source ends; the comment on the copying method says it closes both sockets at that point. So a quiet bridge depends entirely on its two peers. The superclass probably tears down the terminal link in its own onDestroy, which would release the bridge indirectly, but that would still have to be checked, and the bridge should not lean on it. The sockets are opened here and should be closed here.

The cause is that terminal and client are locals of the Runnable, so onDestroy has no way to reach them. I want the service to remember the bridge sockets that are currently open and close them when it is destroyed. Closing a socket makes a read blocked on it fail, which ends the copying threads, releases the joins and brings the loop back to a condition that is now false. Interrupting the bridge thread instead would be weaker: it would break the join, but a thread blocked in a socket read does not react to an interrupt, so the sockets would stay open.

There is a race to settle. The service may be destroyed while a connection is being made, after the loop condition was read but before the socket is remembered. I have the connecting side remember the socket first and read mDestroyed second, while onDestroy sets the flag first and walks the remembered sockets second. Whichever way the two interleave, at least one side sees the other and closes the socket. Both may do so, which is harmless, since closing a closed socket does nothing. A CopyOnWriteArraySet suits this: there are only two entries per joined bridge, and it can be iterated while entries are taken out.

Take port 5000 with a joined, idle bridge. Under the present lines, onDestroy sets the flag and returns, and both sockets remain open for as long as the two peers keep them so. Under the new lines, the set holds the socket to 5184 and the socket to 5000, onDestroy closes both, and the server on 5000 sees its connection end. If destruction instead falls between the two connects, the socket to 5000 is closed as soon as it connects, and the existing catch logs "addDynamicBridge(5000): service destroyed" before the loop ends.

The sockets also have to be forgotten after an ordinary close, otherwise a bridge that rejoins many times would grow the set by two each round. A finally around the joins takes care of that, and it also closes both ends if the bridge thread is interrupted while joining, a case where they are simply abandoned now. When the client's port refuses, the terminal socket is still closed at once, before the failure reaches the outer catch, so the terminal link is not held during the wait between attempts.

In onDestroy I close the sockets after super.onDestroy() rather than before. The superclass then starts its teardown in the same state as today, and does not first have to deal with a link that the bridge dropped under it. The flag is still set ahead of both, so a bridge released early by the superclass does not go round and join again.

A test should start the service, add a bridge to a local server socket, wait for the accepted connection, destroy the service and expect a read on that connection to end within a time limit. A second case should close the accepted connection while the service still runs and expect the server to be joined again. The method's comment should state the new ending, since clients running their own server will notice it.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The PCL service that clients start and bind: the terminal link of BluetoothService plus the
@@ -22,6 +24,9 @@
 
     private final IBinder mBinder = new LocalBinder();
     private volatile boolean mDestroyed = false;
+
+    /** The open ends of all bridges, closed when the service is destroyed. */
+    private final Set<Socket> mBridgeSockets = new CopyOnWriteArraySet<Socket>();
 
     public class LocalBinder extends Binder {
         public IPclService getService() {
@@ -37,7 +42,8 @@
     /**
      * Starts a bridge that joins the terminal link to 127.0.0.1:port, copying the bytes each side
      * sends to the other. While the service runs, the bridge waits for both ends to accept (trying
-     * once a second) and joins them again after either side closes.
+     * once a second) and joins them again after either side closes. Destroying the service closes
+     * both ends.
      */
     @Override
     public void addDynamicBridge(final int port, int direction) {
@@ -46,17 +52,22 @@
                 while (!mDestroyed) {
                     try {
                         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-                        Socket terminal = new Socket(loopback, TERMINAL_LINK_PORT);
+                        Socket terminal = openBridgeSocket(loopback, TERMINAL_LINK_PORT);
                         Socket client;
                         try {
-                            client = new Socket(loopback, port);
+                            client = openBridgeSocket(loopback, port);
                         } catch (IOException e) {
-                            terminal.close();
+                            closeBridgeSocket(terminal);
                             throw e;
                         }
-                        Thread toClient = pipe(terminal, client);
-                        pipe(client, terminal).join();
-                        toClient.join();
+                        try {
+                            Thread toClient = pipe(terminal, client);
+                            pipe(client, terminal).join();
+                            toClient.join();
+                        } finally {
+                            closeBridgeSocket(terminal);
+                            closeBridgeSocket(client);
+                        }
                     } catch (IOException e) {
                         PclLog.d(TAG, "addDynamicBridge(" + port + "): " + e.getMessage());
                         try {
@@ -76,6 +87,31 @@
     public void onDestroy() {
         mDestroyed = true;
         super.onDestroy();
+        for (Socket socket : mBridgeSockets) {
+            closeBridgeSocket(socket);
+        }
+    }
+
+    /**
+     * Connects one end of a bridge and remembers it, so that onDestroy can close it.
+     */
+    private Socket openBridgeSocket(InetAddress address, int port) throws IOException {
+        Socket socket = new Socket(address, port);
+        // Remember first, check second: onDestroy sets the flag before it walks the sockets.
+        mBridgeSockets.add(socket);
+        if (mDestroyed) {
+            closeBridgeSocket(socket);
+            throw new IOException("service destroyed");
+        }
+        return socket;
+    }
+
+    private void closeBridgeSocket(Socket socket) {
+        mBridgeSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
